The captcha step behind the profile-edit code screen and the phone verification screen decides its error outcomes separately for each screen. The profile-edit side recognises a network failure by name, while the phone side relies on the position of the value in its enum, so reordering that enum would silently show phone users the wrong error. Please make both screens follow one rule: a network result shows outcome 12, anything else shows outcome 11, each still sent as that screen's own event. A missing result on the phone side should show outcome 11 instead of throwing, as profile edit already does.

The captcha step serves two screens, and an integer `kind` says which one is bound. Whenever a captcha attempt fails, the step has to do two things: choose an outcome number, and send that outcome to the bound screen as the event type that screen understands. Only the second of those really depends on the screen. The present code mixes the two, so the choice of number is written out once per kind as well.

The duplication is not harmless, because the two copies ask different questions. For kind 0, `onCaptchaResult` compares the result with `ConnectionType.NETWORK` and picks 12 or 11. For kind 1 it asks whether `result.ordinal()` is non-zero, goes to `onCaptchaDone` if so, and sends outcome 12 otherwise. The comment beside that branch says the ordinal-zero case is a network failure reported as for kind 0, so the intent is the same rule in both places, and only the spelling differs.

An ordinal is a weak way to express that intent. If someone puts a new constant ahead of the current first one in `ConnectionType`, everything still compiles, the profile-edit screen keeps working, and the phone screen starts showing outcome 11 for a network failure and outcome 12 for whatever now sits first. Nothing in this class would hint at the cause.

Take a result of `ConnectionType.NETWORK` as the first example. With kind 0 the present lines compute 12 and dispatch `ProfileEditAction.SHOW_VERIFICATION_ERROR`. With kind 1 they dispatch `PhoneVerificationAction.SHOW_VERIFICATION_ERROR` with 12, provided the constant has ordinal 0. Under the new lines both kinds go through the same comparison, both get 12, and each still receives its own action, with no assumption about declaration order.

A null result is the second example, and there the two kinds visibly disagree today. Kind 0 compares null with the constant, finds them different and shows 11. Kind 1 calls `ordinal()` on null and throws a `NullPointerException`. After the change kind 1 shows 11 as well. That is the one intended difference in behaviour, and it is the right one for an error path: a failure handler that throws leaves the user with no message at all.

The plan is therefore to separate the choice from the delivery. `onCaptchaResult` picks the outcome with a single comparison, `onCaptchaDone` always asks for outcome 11, and both hand the number to a private `showVerificationError`. That method holds the only remaining switch for errors, and all it decides is which screen and which action type to use. A later change to the rule then has one place to go.

I considered the smallest possible fix, which is swapping the ordinal test for a comparison with `NETWORK` inside the kind 1 branch. It would cure the ordering hazard, but two copies of the rule would remain along with four separate dispatch statements, and that layout is what let the copies drift apart. I also considered splitting the class into one subclass per screen. The class is final, and `ResetAction` and `SmsRequestFunction` hold it by this concrete type, so that would spread into other files for little extra gain.

The casts deserve the same treatment. At present `owner` is cast to its screen type in both error methods, in `createCaptchaSource` and in `requestCode`. I move the two casts into `profileEditScreen` and `phoneVerificationScreen`, so the pairing of kind and screen type is stated once for each. The casts themselves are unchanged, which means that calling `requestCode` on an instance bound to a profile-edit screen still fails with a `ClassCastException`, just as it does now.

The bare numbers get names too. The outcomes 11 and 12 become private constants, since they matter only to the error path here. The kinds become public constants, because both the `kind` field and the constructor that accepts a kind are public, and a caller of that constructor should be able to say what it means. The values stay 0 and 1, so anything passing a literal carries on as before.

An unexpected kind needs a moment's thought. Every switch today sends anything other than 0 to the phone verification branch, so a kind of 2 behaves as phone verification. I keep that by placing the named phone label directly above `default` in `createCaptchaSource` and in the error switch. Rejecting unknown kinds might be stricter, but it would be a new exception that nobody needs for this purpose, so I leave it out.

Compatibility with the rest of the program is simple as long as the public surface holds still. `ResetAction` reaches through the `owner` field and casts it to `ProfileEditPresenter`, so that field keeps its name, type and visibility even though this class now goes through accessors. `UserInfoPresenter` uses the constructor taking a `ProfileEditPresenter`, which still delegates with the kind value 0, only under its new name.

In `createCaptchaSource` I touch only the branch labels and the way the profile-edit screen is obtained. The check on the phone subscription at the top of that branch stays as it is, since the request flow is not part of the problem. The method keeps its local `owner`. The header comment does need attention, because it says each method casts the owner itself, and that stops being true.

One assumption remains to be checked: that `NETWORK` is currently the first constant of `ConnectionType`. The comment in the kind 1 branch says as much, and the zero test only makes sense if it holds, so it is probably so. If it turned out to be otherwise, the phone screen would change which result yields 12, but it would change towards the rule its own comment describes.

A test should bind each kind to a recording screen and pass `NETWORK`, every other `ConnectionType` value and null to `onCaptchaResult`. It should expect outcome 12 for the first and 11 for all the rest, with the action belonging to that screen and exactly one event per call. Calling `onCaptchaDone` should give 11 on both. Running over all the enum's values, rather than a chosen few, is what pins the rule down, because a constant introduced later is then covered wherever it is declared.

@@ -1,9 +1,10 @@
 /*
  * Captcha step shared by two code-verification screens, chosen by kind: the profile-edit code
  * screen and the phone verification screen. createCaptchaSource builds the code request, while
- * onCaptchaResult and onCaptchaDone turn failures into error outcomes shown on the owner. Each
- * method casts owner to the screen type its kind expects. The last two constructors set kind from
- * the owner's type.
+ * onCaptchaResult and onCaptchaDone turn failures into error outcomes shown on the owner. The
+ * outcome is chosen the same way for both kinds; showVerificationError then sends it with the
+ * action type of the bound screen. profileEditScreen and phoneVerificationScreen cast owner to the
+ * screen type its kind expects. The last two constructors set kind from the owner's type.
  */
 package app.support;
 
@@ -25,7 +26,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class VerificationPresenter extends CaptchaStep {
-    // 0: profile edit code screen, 1: phone verification
+    // Profile edit code screen; owner is a ProfileEditPresenter.
+    public static final int KIND_PROFILE_EDIT = 0;
+    // Phone verification screen; owner is an app.auth.flow.VerificationPresenter.
+    public static final int KIND_PHONE_VERIFICATION = 1;
+
+    // Shown when the captcha step fails for any reason other than the network.
+    private static final int OUTCOME_CAPTCHA_FAILED = 11;
+    // Shown when the captcha step fails because of the network.
+    private static final int OUTCOME_NETWORK_FAILED = 12;
+
+    // KIND_PROFILE_EDIT or KIND_PHONE_VERIFICATION
     public int kind;
     public final BasePresenter2 owner;
 
@@ -36,28 +47,9 @@
 
     @Override
     public final void onCaptchaResult(ConnectionType result) {
-        int kind = this.kind;
-        BasePresenter2 owner = this.owner;
-        switch (kind) {
-            case 0: {
-                ProfileEditPresenter screen = (ProfileEditPresenter) owner;
-                // Kind 0 shows outcome 12 for a NETWORK result and outcome 11 for any other
-                // result.
-                int code = result == ConnectionType.NETWORK ? 12 : 11;
-                screen.dispatchEventWithData(ProfileEditAction.SHOW_VERIFICATION_ERROR, new Outcome(code));
-                break;
-            }
-            default:
-                // Kind 1 treats any non-zero ordinal like captcha completion, which shows outcome
-                // 11.
-                if (result.ordinal() != 0) {
-                    onCaptchaDone();
-                } else {
-                    // A network failure is reported as outcome 12 (as for kind 0).
-                    ((app.auth.flow.VerificationPresenter) owner).dispatchEventWithData(PhoneVerificationAction.SHOW_VERIFICATION_ERROR, new Outcome(12));
-                }
-                break;
-        }
+        // The rule is the same for both kinds. Any result but NETWORK, a missing one included,
+        // counts as a plain captcha failure.
+        showVerificationError(result == ConnectionType.NETWORK ? OUTCOME_NETWORK_FAILED : OUTCOME_CAPTCHA_FAILED);
     }
 
     @Override
@@ -65,8 +57,8 @@
         int kind = this.kind;
         BasePresenter2 owner = this.owner;
         switch (kind) {
-            case 0: {
-                ProfileEditPresenter screen = (ProfileEditPresenter) owner;
+            case KIND_PROFILE_EDIT: {
+                ProfileEditPresenter screen = profileEditScreen();
                 Disposable sendCodeDisposable = screen.phoneSubscription;
                 // A new request starts only when there is no live phone subscription and a message
                 // is present; otherwise an empty Maybe is returned.
@@ -89,6 +81,7 @@
                 }
                 return Maybe.empty();
             }
+            case KIND_PHONE_VERIFICATION:
             default: {
                 // Kind 1: a failed code request falls back to SmsRequestFunction, and errors go to
                 // two consumers. Completion and termination run StepActions, and results arrive on
@@ -104,24 +97,36 @@
 
     @Override
     public final void onCaptchaDone() {
-        int kind = this.kind;
-        BasePresenter2 owner = this.owner;
-        switch (kind) {
-            case 0: {
-                ProfileEditPresenter screen = (ProfileEditPresenter) owner;
-                // Both kinds show outcome 11 here, each through its own screen's action type.
-                screen.dispatchEventWithData(ProfileEditAction.SHOW_VERIFICATION_ERROR, new Outcome(11));
+        showVerificationError(OUTCOME_CAPTCHA_FAILED);
+    }
+
+    // Sends the outcome to the bound screen through that screen's own action type.
+    private void showVerificationError(int code) {
+        Outcome outcome = new Outcome(code);
+        switch (this.kind) {
+            case KIND_PROFILE_EDIT:
+                profileEditScreen().dispatchEventWithData(ProfileEditAction.SHOW_VERIFICATION_ERROR, outcome);
                 break;
-            }
+            case KIND_PHONE_VERIFICATION:
             default:
-                ((app.auth.flow.VerificationPresenter) owner).dispatchEventWithData(PhoneVerificationAction.SHOW_VERIFICATION_ERROR, new Outcome(11));
+                phoneVerificationScreen().dispatchEventWithData(PhoneVerificationAction.SHOW_VERIFICATION_ERROR, outcome);
                 break;
         }
     }
 
+    // Valid only for KIND_PROFILE_EDIT.
+    private ProfileEditPresenter profileEditScreen() {
+        return (ProfileEditPresenter) this.owner;
+    }
+
+    // Valid only for KIND_PHONE_VERIFICATION.
+    private app.auth.flow.VerificationPresenter phoneVerificationScreen() {
+        return (app.auth.flow.VerificationPresenter) this.owner;
+    }
+
     public final Maybe requestCode(String purpose) {
-        // Casts owner to the phone verification screen, so only kind 1 can use this method.
-        app.auth.flow.VerificationPresenter presenter = (app.auth.flow.VerificationPresenter) this.owner;
+        // Needs the phone verification screen, so only kind 1 can use this method.
+        app.auth.flow.VerificationPresenter presenter = phoneVerificationScreen();
         // The screen's callable result goes to consumer 3 and is then mapped into the SMS request
         // with mode 1.
         return Maybe.fromCallable(new TaggedCallable(1, presenter)).doOnSuccess(new CodeRequestConsumer(this, 3)).flatMap(new SmsRequestFunction(this, purpose, 1));
@@ -131,13 +136,13 @@
      * Binds a profile-edit screen as kind 0.
      */
     public VerificationPresenter(ProfileEditPresenter presenter) {
-        this(presenter, 0);
+        this(presenter, KIND_PROFILE_EDIT);
     }
 
     /**
      * Binds a phone verification screen as kind 1.
      */
     public VerificationPresenter(app.auth.flow.VerificationPresenter presenter) {
-        this(presenter, 1);
+        this(presenter, KIND_PHONE_VERIFICATION);
     }
 }
